Starting a new merchant search while an earlier request is finishing can leave the wrong list on screen. Cancelling does not stop a reply that is already on its way to the callback. That late reply is then taken for the first page of the new search, and the real first page is added below it, so results of two searches mix, merchants appear twice, or a page is skipped. A late failure is likewise reported against the new search. Replies to a superseded request should have no visible effect, and paging should always follow the newest search.

The trouble sits between refresh() and the network callbacks. refresh() switches load-more off, calls cancelTag(this), puts mNextRequestPage back to 1 and asks for data again. The comment there promises that the reply of a cancelled page cannot land after page 1 is asked for. That promise is stronger than what cancelling can deliver.

Cancelling works on a call that is still running. The callbacks touch views, so the library probably hands each result to the main thread as a queued message. If the result is already queued when the user taps search, refresh() runs first, cancelTag finds nothing left to stop, and the old callback runs straight afterwards. The window is short, but a slow list and an impatient tap are enough to hit it.

What makes such a late reply harmful is that onSuccess does not know which request it answers. It looks at mNextRequestPage when the reply arrives and treats the value 1 as "replace the list" and anything else as "append". That field describes the next request to send, not the one that was sent, and refresh() has just rewritten it.

Take a list showing the first 10 results for "abc", with page 2 in flight, so mNextRequestPage is 2. The user searches "xyz" just as the page 2 reply is queued. refresh() sets the field to 1 and sends page 1 of "xyz". The old reply then runs, sees 1, calls setList with the second page of "abc", turns load-more on and raises the field to 2. When 10 results for "xyz" arrive, the field reads 2, so they go through addData. The screen now holds 20 merchants from two searches, the field is 3, and page 2 of "xyz" is never requested.

The same text twice is just as bad. Two quick taps on search for a term with 7 matches send two requests for page 1. If the first reply slips past the cancel, it fills the list with 7 items and moves the field to 2. The second reply then appends the same 7, giving 14 rows with every merchant shown twice.

There is a quieter effect as well. The late success sets isEnableLoadMore to true, although refresh() switched it off precisely so that scrolling could not start a second request during a fresh search. A late failure is no better: onError goes on to dismiss the loading state and mark the pull indicator failed, although the search it disturbs is still running.

So a reply has to be matched to its request. I give each request a number: getData() raises mLatestRequest and keeps the result in a local requestNumber, which the callback object captures. Both callbacks compare the two first and return when they differ. refresh() goes on to send its own request in the same pass on the main thread, so an old reply queued before the tap always runs after the number has moved on.

I considered comparing the search text instead, since mSearchText is already stored. That would catch "abc" against "xyz", but not the two taps with identical text, where the duplicate rows come from. Capturing only the page number is not enough either: the late page 2 of "abc" would then be appended correctly as a page 2, but to a list that is about to belong to "xyz", and it would still turn load-more on too early.

I do capture the page too, as a local page next to the number. Once stale replies are dropped, the shared field should equal it at reply time, so this is about making the rule evident rather than about a second fault. The request sends page as pageIndex, and the code that shows the reply receives the same value. Whether to replace or append then follows from what was asked, and nothing has to be inferred from a field that other paths write.

For that reason the handling of a good reply moves into showPage(page, result), which takes the page as a parameter and only writes mNextRequestPage, as page + 1. The rules inside stay as they are: a null or empty list on page 1 replaces the list and shows the empty layout, on a later page it only ends load-more, a list shorter than mPageSize ends paging, and a full one leaves it open. I pass the whole ResultMerchantList, because the callback has already parsed it and checked its code and success flag.

Running the first example through the new lines: page 2 of "abc" carries, say, number 2, and the "xyz" request takes number 3. The late reply compares 2 with 3 and returns before touching anything. The "xyz" reply compares 3 with 3, showPage gets page 1, setList puts up its 10 merchants and the field becomes 2, so the next scroll asks for page 2 of "xyz". In the two-tap case the first reply is ignored and the second shows 7 rows once.

Returning early must not leave anything hanging. A reply is only skipped when a newer request exists, and that newer one dismisses the loading state, finishes the pull indicator and turns load-more back on, whether it succeeds, fails or is rejected. In onError I keep super.onError ahead of the check, so whatever the base callback does with an error still happens. The cancelTag call stays as well, because it saves traffic for requests that really can be stopped. I also leave the order of the finishRefresh calls for a rejected reply alone, since it has nothing to do with superseded requests.

The counter needs no locking as long as it is used from the main thread, which holds for refresh() and the list's scrolling and should hold for the callbacks, given that they touch views. A failed page does not disturb the scheme: the field is unchanged after a failure, so a retry sends the same page under a new number. Three comments need to follow the code: the file header, which says the callbacks decide from the shared fields, the one in refresh() about cancelling, and the description of getData(). Nothing changes for HomeFragment, which only starts the activity with a plain intent.

A test should hold back a reply, start another search, and then deliver both in order. With different texts it should find only the second search's merchants and a following request for page 2. With the same text and 7 matches it should find 7 rows. A third case should deliver a late failure during a running search and check that load-more stays off until the new reply arrives. The ordinary path deserves one check as well: a full page 1 followed by a page 2 of 7 items still gives 17 rows and ends paging.

@@ -2,10 +2,10 @@
  * Searches merchants by the text in the input field and shows them as a paged list; a tapped
  * merchant opens its detail page in a web view. refresh() resets the page to 1, captures the
  * search text, cancels any request still running and calls getData(). The load-more listener calls
- * getData() directly, so it asks for the next page of the same search. mNextRequestPage,
- * mSearchText and the load-more enable flag are shared between these paths and the network
- * callbacks, which decide from them whether to replace or append the list and whether more pages
- * remain.
+ * getData() directly, so it asks for the next page of the same search. Every request gets its own
+ * number and remembers the page it asked for. The network callbacks act only for the newest
+ * request and decide from its page whether to replace or append the list, so a late reply to a
+ * superseded request changes neither the list, nor mNextRequestPage, nor the load-more state.
  */
 package com.alvavo.dailypayagent.ui.act.home
 
@@ -61,6 +61,12 @@
     private val mPageSize = 10  // 每一页的数量
     // The search text of the last refresh: later pages ask for the same search.
     private var mSearchText = ""
+    /**
+     * Number of the newest request. getData() raises it for each request; a reply that carries
+     * another number answers a superseded request and is ignored. Like the other paging fields it
+     * is only used on the main thread.
+     */
+    private var mLatestRequest = 0
     /**
      * Supplies the session fields for the detail URLs; getData() reads the same singleton through
      * getInstance() on each call.
@@ -169,8 +175,9 @@
      */
     private fun refresh() {
         // Load-more is switched off while a fresh search runs, so a scroll to the bottom can't
-        // start a second request. Every response path, success or failure, turns it back on. A
-        // later page still in flight is cancelled, so its reply cannot land after page 1 is asked for.
+        // start a second request. Every response path of the newest request, success or failure,
+        // turns it back on. Cancelling stops a request that is still in flight; a reply already on
+        // its way to the callback can't be stopped, but is recognised there by its number.
         loadMoreModule?.isEnableLoadMore = false
         OkGo.getInstance().cancelTag(this)
         mNextRequestPage = 1
@@ -181,8 +188,15 @@
     /**
      * 获取商户
      *
+     * Asks for page mNextRequestPage of the search mSearchText. Starting a request supersedes
+     * every earlier one: only the reply to the newest request may change the list, the page
+     * number, the load-more state or the refresh indicator.
      */
     private fun getData() {
+        // Both are fixed here for the callbacks: by the time a reply arrives, the fields may
+        // already belong to a newer request.
+        val page = mNextRequestPage
+        val requestNumber = ++mLatestRequest
         // A fresh parameter set is built for each request, so the values come from the page and
         // text current at call time.
         val params = HttpParams()
@@ -194,7 +208,7 @@
         params.put("user", mSearchText)
         params.put("merchantState", "7")
         // For example, after two full pages this sends 3.
-        params.put("pageIndex", mNextRequestPage)
+        params.put("pageIndex", page)
         params.put("pageSize", mPageSize)
         // The tag lets refresh() cancel this request through cancelTag(this).
         OkGo.get<String>(Constant.getlist)                  // 请求方法和请求url
@@ -203,6 +217,11 @@
             .execute(object : StringCallback() {
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    if (requestNumber != mLatestRequest) {
+                        // A newer request is running and will report its own outcome; this failure
+                        // must not end its refresh or turn load-more back on.
+                        return
+                    }
                     dismissLoading()
                     // Stops the pull-to-refresh indicator and marks it failed. The page number is
                     // unchanged, so a retry asks for the same page.
@@ -215,6 +234,11 @@
                 }
 
                 override fun onSuccess(response: Response<String>?) {
+                    if (requestNumber != mLatestRequest) {
+                        // The reply was already queued when a newer request replaced this one. Its
+                        // merchants belong to neither the list nor the paging of that request.
+                        return
+                    }
                     dismissLoading()
                     findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh(true)
                     val gson = Gson()
@@ -225,34 +249,7 @@
                     // Only a reply whose code matches Constant.code and whose success flag is set
                     // counts as data; any other reply shows the server's message.
                     if (result.code == Constant.code && result.success) {
-                        loadMoreModule?.isEnableLoadMore = true
-                        // A null or empty list never advances the page. On page 1 it replaces the
-                        // shown list and shows the empty layout; on later pages it only ends
-                        // load-more.
-                        if (result.data.merchantList == null || result.data.merchantList.isEmpty()) {
-                            if (mNextRequestPage == 1) {
-                                myAdapter?.setList(result.data.merchantList)
-                                myAdapter?.setEmptyView(R.layout.empty_normal)
-                            }
-                            loadMoreModule?.loadMoreEnd()
-                        } else {
-                            val newData = result.data.merchantList
-                            if (mNextRequestPage == 1) {
-                                // Page 1 replaces what an earlier search left; later pages are
-                                // appended.
-                                myAdapter?.setList(result.data.merchantList)
-                            } else {
-                                myAdapter?.addData(result.data.merchantList)
-                            }
-                            // With a page size of 10, a reply of 7 ends paging, while a reply of
-                            // 10 leaves load-more open for the next page.
-                            if (newData.size < mPageSize) {
-                                loadMoreModule?.loadMoreEnd()
-                            } else {
-                                loadMoreModule?.loadMoreComplete()
-                            }
-                            mNextRequestPage++
-                        }
+                        showPage(page, result)
                     } else {
                         // A rejected reply is handled like a network error: the indicator is
                         // marked failed and load-more is turned back on so it can be retried.
@@ -265,4 +262,40 @@
             })
     }
 
+    /**
+     * Shows one page of the newest request and sets up paging for the one after it.
+     *
+     * @param page the page number that request sent; it alone decides between replacing and
+     * appending, mNextRequestPage is only written here
+     * @param result a reply already checked for its code and its success flag
+     */
+    private fun showPage(page: Int, result: ResultMerchantList) {
+        loadMoreModule?.isEnableLoadMore = true
+        val newData = result.data.merchantList
+        // A null or empty list never advances the page. On page 1 it replaces the shown list and
+        // shows the empty layout; on later pages it only ends load-more.
+        if (newData == null || newData.isEmpty()) {
+            if (page == 1) {
+                myAdapter?.setList(newData)
+                myAdapter?.setEmptyView(R.layout.empty_normal)
+            }
+            loadMoreModule?.loadMoreEnd()
+            return
+        }
+        if (page == 1) {
+            // Page 1 replaces what an earlier search left; later pages are appended.
+            myAdapter?.setList(newData)
+        } else {
+            myAdapter?.addData(newData)
+        }
+        // With a page size of 10, a reply of 7 ends paging, while a reply of 10 leaves load-more
+        // open for the next page.
+        if (newData.size < mPageSize) {
+            loadMoreModule?.loadMoreEnd()
+        } else {
+            loadMoreModule?.loadMoreComplete()
+        }
+        mNextRequestPage = page + 1
+    }
+
 }
